The change figures on a stock quote do not always match the prices beside them. When a pushed quote arrives with a zero or negative previous close or latest price, change and changeRate still show the previous quote's movement. If the change amount cannot be converted, a new rate ends up beside an old amount. Prices with very few digits also get a coarsely rounded rate. A pushed quote without computable figures should read as flat, both figures should always belong together, and the rate should be correct to two decimals. Snapshots must keep the figures they supply when none can be computed.

Both figures come from calcChg, and it has three ways of leaving the bean inconsistent with its prices. It returns early when prePrice or close is zero or negative, it assigns changeRate before it has computed change, and it limits the precision of the ratio by the length of close. Each of them makes a user read a movement that the current prices do not support, so I treat them as one problem.

The early return matters most for pushed quotes. The push path overwrites the prices, runs calcRealData and then calls calcChg, but it never touches change or changeRate itself. Suppose one push has prePrice 10000 and close 10250, which gives changeRate 2.5. If the next push has close 0, calcChg returns at its first line and changeRate stays 2.5, although realClose has already been recomputed from 0. With the new lines, both figures are set to 0.0 before calcChg runs, so the same second push leaves changeRate at 0.0.

The obvious alternative is to clear the figures inside calcChg whenever it cannot compute them. I decide against that because of copySnapshot. A snapshot brings its own change and changeRate, and the existing comment there says that they are kept when the prices are not both positive. Clearing inside calcChg would throw those supplied values away. SnapshotBean and StockArrBean also extend BaseStockInfoBean, and calcChg is public, so other code probably calls it directly and may rely on the values being left alone.

The difference between the two paths is therefore whose figures are in the bean when calcChg starts. After a snapshot they belong to the same quote as the prices, so keeping them is right. After a push they belong to an earlier quote, so keeping them is wrong. For that reason the push path does the clearing, through a small private clearChg, and calcChg keeps its rule of leaving the figures as they were when it cannot replace them.

The second weakness is the order of assignment inside the try block. changeRate is written first, and only then is the string from divideAndFormat parsed with toDouble. If that string does not parse, the exception goes to the catch block and the bean holds a new rate beside an old amount. I compute both values into locals first and assign them only after both exist. A failure then changes neither figure, which means zeros after a push and the supplied pair after a snapshot. The exception is still reported through reportError, as it is today.

The third weakness is the MathContext. Its digit count is precision plus the number of digits in close, which is a count of significant digits and not of decimals. Take precision 0, prePrice 80 and close 89. The budget is two digits, so 9 divided by 80, which is 0.1125, is rounded to 0.11 and changeRate becomes 11.0. The correct value is 11.25. With more digits the budget is usually sufficient, which is why the problem only appears for short prices.

I could raise the digit count by a fixed margin, but that only moves the limit and still rounds twice. It is simpler to multiply chg by 100 first and divide by prePrice with a scale of 2 and HALF_UP. That rounds exactly once, at the two decimals that changeRate already has. For 80 and 89 it gives 11.25, and for 10000 and 10250 it still gives 2.5. MathContext then has no remaining use in this class, so its import goes too.

Rounding once can also alter the last decimal for longer prices, in the rare case where the first rounding pushed the ratio up to a half. I accept that, because the new value is the correctly rounded one. The division cannot fail on a non-terminating quotient, since the scale is explicit, and prePrice is already known to be positive at that point. The rate no longer depends on precision at all, so an unusual precision can affect only the change amount.

isUp needs no new logic, but its meaning becomes slightly wider. It returns null when change is exactly 0.0, and a cleared push has exactly that value. A quote whose movement is unknown therefore reads the same as a flat one, instead of repeating the direction of the quote before it. I considered a separate state for an unknown movement, but it would need every reader of change to learn about it, while null already means that there is no direction to show. I only extend the comment so that the second meaning is documented.

I place the clearing directly before calcRealData in the push path, after the fields have been copied. This keeps the interval short in which the figures are zero before calcChg fills them again. If the bean is read from another thread during a push, that reader can briefly see zeros. The fields are already updated one after another today, so such a reader can already meet a partly updated quote, and I do not try to solve that here.

Several comments have to follow the behaviour. The header says that the change figures follow the new prices on both paths, and it should say what happens when they cannot be computed. The comment in the catch block describes the mismatched pair that no longer occurs. The comment in copySnapshot names only non-positive prices as the reason for keeping the supplied values, while a failed conversion now keeps them as well.

Tests should push a valid quote and then one with close 0, and expect both figures to be 0.0 and isUp to be null. The same should hold for a zero prePrice. A snapshot with close 0 and its own figures should keep both of them. The pair 80 and 89 with precision 0 should give 11.25, and 10000 and 10250 should still give 2.5. If divideAndFormat can be made to return text that is not a number, a test should also check that a snapshot then keeps its supplied rate and amount together.

@@ -3,8 +3,10 @@
  * Data arrives either from a pushed quote through copyFromZmq, which parses string fields, or from
  * a SnapshotBean through copySnapshot, which also copies precision and priceUnit. Both paths then
  * run calcRealData and then calcChg, so the real strings and change figures follow the new prices.
- * Every conversion divides and formats by precision and priceUnit, which this class reads but does
- * not declare.
+ * When no change figures can be computed, a pushed quote ends up with zeros, because the old ones
+ * belong to an earlier quote, while a snapshot keeps the figures it supplied itself.
+ * Every price conversion divides and formats by precision and priceUnit, which this class reads but
+ * does not declare. changeRate is a ratio of two raw prices and depends on neither.
  */
 package ct4.common.entity.market
 
@@ -15,7 +17,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 import org.xutils.db.table.LogBackupAndHelpers
@@ -114,30 +115,42 @@
      * 计算涨跌额
      * 涨跌额=最新价-昨日收盘价
      * 涨跌幅=(最新价-昨日收盘价)/昨日收盘价*100%
+     *
+     * change and changeRate are replaced together or not at all. When either price is zero or
+     * negative, or a figure cannot be computed, both keep the values they had before the call. A
+     * caller whose old figures belong to an earlier quote has to clear them first.
      */
     fun calcChg() {
-        // When either price is zero or negative, this returns early, and the old change and
-        // changeRate stay as they were.
         if (prePrice <= 0 || close <= 0) return
         val chg = close - prePrice
         try {
-            val a = BigDecimal.valueOf(chg)
-            val b = BigDecimal.valueOf(prePrice)
-            // The significant-digit budget grows with the length of close: precision 2 with close
-            // 12345 gives 7 digits for the ratio.
-            val scale = precision + close.toString().length
-            val c = a.divide(b, MathContext(scale, RoundingMode.HALF_UP)).toPlainString()
-            // For example, prePrice 10000 and close 10250 give chg 250 and a ratio of 0.025, which
-            // times 100 gives changeRate 2.5.
-            this.changeRate = BigDecimal(c).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).toDouble()
+            val newRate = calcChgRate(chg)
             // The formatted string must parse as a Double, or the exception lands in the catch
-            // below.
-            this.change = NewsApiHelper.divideAndFormat(precision, priceUnit, chg.toString()).toDouble()
+            // below before either figure is assigned.
+            val newChange = NewsApiHelper.divideAndFormat(precision, priceUnit, chg.toString()).toDouble()
+            this.changeRate = newRate
+            this.change = newChange
         } catch (e: Exception) {
-            // changeRate is assigned before change, so a failure on the line above leaves a new
-            // changeRate beside an old change.
             e.reportError()
         }
+    }
+
+    /**
+     * Returns chg as a percentage of prePrice, which must not be zero. For example, prePrice 10000
+     * and chg 250 give 2.5.
+     */
+    private fun calcChgRate(chg: Long): Double {
+        // Multiplying before dividing means the value is rounded only once, to two decimals,
+        // however few digits the prices have.
+        return BigDecimal.valueOf(chg)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(prePrice), 2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private fun clearChg() {
+        change = 0.0
+        changeRate = 0.0
     }
 
     fun copyFromZmq(from: BrinoRioBean) {
@@ -155,6 +168,9 @@
         // list gives 0.
         askPrice = from.askArr?.firstOrNull()?.price?.toLong() ?: 0
         bidPrice = from.bidArr?.firstOrNull()?.price?.toLong() ?: 0
+        // The figures still held here belong to the previous quote. They must not survive when
+        // calcChg cannot compute new ones.
+        clearChg()
 
         calcRealData()
         calcChg()
@@ -176,15 +192,16 @@
         turnOver = from.turnOver
         spread = from.spread
 
-        // The copied change and changeRate are overwritten here whenever both prices are positive,
-        // and kept otherwise.
+        // The copied change and changeRate are overwritten here when both can be computed from the
+        // prices. Otherwise both are kept, since they belong to this same snapshot.
         calcRealData()
         calcChg()
     }
 
     fun isUp(): Boolean? {
         // A change of exactly zero returns null rather than false, so callers can tell a flat
-        // quote from a falling one.
+        // quote from a falling one. A pushed quote whose change could not be computed also has a
+        // change of zero, and so has no direction either.
         return if (change == 0.0) null else change > 0
     }
 }
